On the first create-event screen, any open picker disappears when the device is rotated. This covers the date and time pickers for opens, starts and ends, and the check-in radius chooser. The event data survives the rotation, but the half-made choice is lost and the user has to tap the button again and scroll back to it. The open dialog's window is also leaked when the activity is torn down.

An open picker should come back after a configuration change, showing what the user had selected, and still write to the same field.

The activity creates its dialogs inline inside click listeners. Each date button gets a listener that builds a Calendar from getDate for that button, wraps it in a fresh DatePickerDialog and calls show() straight away. Each time button does the same with a TimePickerDialog. The radius button builds an AlertDialog with single-choice items in the same fire-and-forget way. Nothing keeps a reference to the dialog once it is shown.

onSaveInstanceState writes only the parcelable eventData. onCreate reads it back, rebinds the buttons and calls showDates. So after a rotation the dates themselves are correct, but the activity has no idea a picker was open. The old instance is destroyed with its dialog still attached to the window, which also gives the familiar leaked-window warning.

Here is a concrete case. The starts date is tonight at 18:00 on the 20th. The user taps the starts date button, scrolls the picker to the 25th and turns the phone. Under the present code the new instance shows the starts buttons with the 20th and 18:00 and no picker at all, so the scroll to the 25th is gone. What I want is the starts date picker back on screen, showing the 25th. Confirming it should go through setDate for the starts date button as before: opens and ends shift by five days, and 18:00 is kept because the Calendar was seeded from startDate.

I can see two ways to get there. The first is the managed dialog mechanism of the activity, showDialog with onCreateDialog and onPrepareDialog. It is deprecated, it routes everything through integer dialog ids and a switch-like dispatch, and exactly when it calls back on restore is easy to get wrong. The second is a fragment-based dialog, but this screen extends SherlockActivity and not a fragment activity, so that would pull the class onto a different base. The lighter route is to track the open dialog myself. I save its own state bundle through the public Dialog.onSaveInstanceState, and in onCreate I rebuild the same kind of dialog and hand that bundle to Dialog.onRestoreInstanceState. DatePickerDialog and TimePickerDialog already save and restore their selected values that way. AlertDialog restores its view hierarchy.

To know which dialog to rebuild I need a key, and the button ids already serve as one. getDate and setDate dispatch on the button id, and the listeners close over it. So I keep two fields: the Dialog currently open and the id of the button that opened it. In the saved state, under two new keys, I store that id and the dialog's bundle, but only when a dialog is actually showing. The existing "eventData" key stays exactly as it is, so nothing that restores eventData changes.

Building the dialogs has to move out of the anonymous listeners into methods that take the button id and an optional saved bundle. I make showDatePicker and showTimePicker for the six date and time buttons and showRadiusPicker for the radius button. The click listeners then call these with a null bundle, and the restore path calls them with the saved one. Each method builds the dialog exactly as today. The Calendar comes from getDate, the OnDateSetListener sets year, month and day and calls setDate. The OnTimeSetListener sets hour and minute and calls setDate. The radius list writes eventData.radius and updates the button text. Then each method passes the dialog to one shared helper.

That helper records the dialog and the button id. It installs an OnDismissListener that clears the reference, but only if the dismissed dialog is still the tracked one, so a stale dialog cannot wipe a newer one. It then restores the bundle if there is one and shows the dialog if it is not already showing. The check matters because Dialog.onRestoreInstanceState shows the dialog by itself when the saved state says it was showing, and calling show() a second time would be wasteful.

On restore I need to tell which builder a saved id belongs to. The radius button id is checked first. A small isTimeButton test covers the three time button ids, and everything else goes to the date picker. This matches how getDate already falls through to endDate for anything it does not recognise. The restore runs at the end of onCreate, after eventData is back and showDates has run, so the rebuilt picker is seeded from the restored dates and then overridden by the restored picker values.

Dismissal needs care. Confirming a date, setting a time, picking a radius item (which calls dialog.dismiss()), cancelling and pressing back all end in a dismiss, so the tracked reference goes away in every case. onSaveInstanceState also checks isShowing() and does not trust a non-null field alone. In onDestroy I dismiss any dialog still tracked. This fixes the window leak, and it is safe because onSaveInstanceState has already captured the dialog's state by then. Clearing the field before dismissing keeps the logic plain.

One detail in the radius chooser: the button reference used in the item listener was a final local in onCreate. It now has to be looked up inside the new method with findViewById on the same check-in radius id, since the method can run from the restore path too. The initial text set in onCreate stays as it is.

The date picker's initial values still come from getDate at the time it is built. When a bundle is restored, the picker's own saved year, month and day win. So in the example, the restored picker shows the 25th while the captured Calendar still holds 18:00 from startDate. onDateSet then sets the 25th on that Calendar, which is what the user chose.

For the time picker the same holds. If the opens time is 17:00 and the user dials 16:30 and rotates, the restored TimePickerDialog shows 16:30, and confirming calls setDate for the opens time button with the opens date at 16:30. Under the current lines the same rotation leaves no picker and the opens buttons still read 17:00. The 24-hour flag is still taken from DateFormat.is24HourFormat when the dialog is built.

A test should open each of the three picker kinds, change its value, recreate the activity and check that a dialog of the same kind is showing with the changed value. Confirming it should update the matching field: openDate for the opens buttons, startDate with the shift for the starts buttons, endDate for the ends buttons, radius for the radius chooser. It should also check that a dismissed or cancelled picker does not return after recreation, and that the plain save and restore of eventData without any dialog behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,8 +38,15 @@
  */
 public class CreateEventActivity extends SherlockActivity {
 
+	private static final String STATE_PICKER_ID = "openPickerId";
+	private static final String STATE_PICKER = "openPickerState";
+
 	private EventData eventData;
 	private EditText nameField;
+	/** The picker dialog currently on screen, kept so it can be reopened after a rotation. */
+	private Dialog openPicker;
+	/** Id of the button whose picker is open. */
+	private int openPickerId;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,31 +107,74 @@
 		radiusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int[] values = getResources().getIntArray(ResourceArray.checkin_distances_values);
-				int checked = 0;
-				for (int i = 0; i < values.length; i++) {
-					if (values[i] == eventData.radius) {
-						checked = i;
-					}
-				}
-				new AlertDialog.Builder(CreateEventActivity.this)
-						.setSingleChoiceItems(ResourceArray.checkin_distances_description, checked,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										eventData.radius = values[which];
-										radiusButton.setText(AppHelpers.getCheckinDistanceDescription(getResources(), eventData.radius));
-										dialog.dismiss();
-									}
-								}).show();
+				showRadiusPicker(null);
 			}
 		});
 		showDates();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_ID)) {
+			reopenPicker(savedInstanceState.getInt(STATE_PICKER_ID), savedInstanceState.getBundle(STATE_PICKER));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("eventData", eventData);
+		if (openPicker != null && openPicker.isShowing()) {
+			outState.putInt(STATE_PICKER_ID, openPickerId);
+			outState.putBundle(STATE_PICKER, openPicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (openPicker != null) {
+			Dialog picker = openPicker;
+			openPicker = null;
+			picker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the picker that was open for the given button and restores what the user had
+	 * selected in it.
+	 */
+	private void reopenPicker(int buttonId, Bundle pickerState) {
+		if (buttonId == ResourceIds.check_in_radius_button) {
+			showRadiusPicker(pickerState);
+		} else if (isTimeButton(buttonId)) {
+			showTimePicker(buttonId, pickerState);
+		} else {
+			showDatePicker(buttonId, pickerState);
+		}
+	}
+
+	private boolean isTimeButton(int buttonId) {
+		return buttonId == ResourceIds.opens_time_button || buttonId == ResourceIds.starts_time_button
+				|| buttonId == ResourceIds.ends_time_button;
+	}
+
+	private void showRadiusPicker(Bundle pickerState) {
+		final Button radiusButton = (Button) findViewById(ResourceIds.check_in_radius_button);
+		final int[] values = getResources().getIntArray(ResourceArray.checkin_distances_values);
+		int checked = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == eventData.radius) {
+				checked = i;
+			}
+		}
+		AlertDialog dialog = new AlertDialog.Builder(CreateEventActivity.this)
+				.setSingleChoiceItems(ResourceArray.checkin_distances_description, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								eventData.radius = values[which];
+								radiusButton.setText(AppHelpers.getCheckinDistanceDescription(getResources(), eventData.radius));
+								dialog.dismiss();
+							}
+						}).create();
+		showPicker(ResourceIds.check_in_radius_button, dialog, pickerState);
 	}
 
 	private Date getDate(int buttonId) {
@@ -181,32 +232,65 @@
 		findViewById(dateButtonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Calendar cal = Calendar.getInstance();
-				cal.setTime(getDate(dateButtonId));
-				new DatePickerDialog(CreateEventActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						cal.set(year, month, day);
-						setDate(dateButtonId, cal.getTime());
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker(dateButtonId, null);
 			}
 		});
 		findViewById(timeButtonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Calendar cal = Calendar.getInstance();
-				cal.setTime(getDate(timeButtonId));
-				new TimePickerDialog(CreateEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						cal.set(Calendar.MINUTE, minute);
-						setDate(timeButtonId, cal.getTime());
-					}
-				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
-						DateFormat.is24HourFormat(CreateEventActivity.this)).show();
-			}
-		});
+				showTimePicker(timeButtonId, null);
+			}
+		});
+	}
+
+	private void showDatePicker(final int buttonId, Bundle pickerState) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(getDate(buttonId));
+		DatePickerDialog dialog = new DatePickerDialog(CreateEventActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				cal.set(year, month, day);
+				setDate(buttonId, cal.getTime());
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		showPicker(buttonId, dialog, pickerState);
+	}
+
+	private void showTimePicker(final int buttonId, Bundle pickerState) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(getDate(buttonId));
+		TimePickerDialog dialog = new TimePickerDialog(CreateEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				cal.set(Calendar.MINUTE, minute);
+				setDate(buttonId, cal.getTime());
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(CreateEventActivity.this));
+		showPicker(buttonId, dialog, pickerState);
+	}
+
+	/**
+	 * Shows a picker and remembers it as the open one until it is dismissed. A saved picker state
+	 * brings back the selection the user had made before the activity was recreated.
+	 */
+	private void showPicker(int buttonId, Dialog dialog, Bundle pickerState) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (openPicker == dismissed) {
+					openPicker = null;
+				}
+			}
+		});
+		openPicker = dialog;
+		openPickerId = buttonId;
+		if (pickerState != null) {
+			dialog.onRestoreInstanceState(pickerState);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 }
